Inflating the banner into a container that already holds many views is slower than it needs to be. The banner's views are always appended after the existing children, yet each of the three lookups walks every earlier subtree first. When the container already has views with the same ids, such as a second banner, the binding also picks up those older views instead of the ones just inflated. Inflating should bind the banner it just added.

Today `inflate` attaches the merge-style layout to the caller's `parent` and then calls `bind(parent)`. `bind` runs `ViewBindings.findChildViewById` three times, once each for `ivBannerIcon`, `tvBannerBody` and `tvBannerTitle`. Each call is a depth-first search over the whole container. The inflated views are appended at the end of `parent`, so each search reaches them only after going through every subtree the container already had. A screen that adds banners to a busy list or form pays that full walk three times per banner. The search order also means that an earlier view with the same id wins, so a second banner in the same container would be bound to the first banner's views.

The inflating path already has the information to avoid this. `parent.getChildCount()` taken before `inflater.inflate` is the index of the first child the layout adds. I record that number as `firstChild` and pass it to a private `bind(View, int)` that holds the existing body. That body's lookups go through a small helper. When `firstChild` is 0 the helper calls `ViewBindings.findChildViewById` exactly as before. Otherwise it loops over `parent` from `firstChild` to the current child count and calls `findViewById` on each added child, returning the first hit. The public `bind(View)` keeps its signature and delegates with 0, so binding an existing view behaves as it does now. I considered one hand-written tree walk that matches all three ids in a single pass. But it would have to reproduce the platform's own traversal rules exactly, and narrowing the starting point already removes the bulk of the work.

Some edge cases stay as they are. A non-zero `firstChild` only arises in `inflate`, where the root is the `ViewGroup` passed in, so the cast in the helper is safe. An empty container gives `firstChild` 0, and that case takes the old code path unchanged. The root is still `parent`, so `getRoot` still returns the caller's container. The missing-id handling after the labelled block is untouched, so the exception message and which id it names are the same. The `inflate` comment that says `bind` searches from `parent` becomes false and needs rewording.

Take a container with 40 existing children and no views using the banner ids. At present each of the three lookups descends into all 40 subtrees before reaching child 40, where the merged views begin. With `firstChild` = 40, each lookup starts at child 40 and ignores the rest. Now suppose the container already holds a banner at children 0 to 2 and a second one is inflated at children 3 to 5. At present `tvBannerTitle` resolves to child 2. With the new lookup it resolves to child 5, the view that was just added.

A test should inflate twice into one `FrameLayout` and check that the second binding's fields are the views added by the second call. It should also inflate into an empty container and confirm the fields match `bind(parent)`. Finally it should call `bind` on a view missing `tvBannerBody` and check that the message still ends with that resource name.

@@ -53,31 +53,57 @@
     // Fails fast with a NullPointerException whose message is "parent", before any inflation is
     // attempted.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent. bind then searches from
+    // The banner's views are appended after whatever the container already holds, so the lookups
+    // start at this index instead of walking every earlier subtree first.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate attaches the inflated views to parent. The binding's root is still
     // parent, so getRoot returns the caller's container rather than a new view.
     inflater.inflate(R.layout.dsm_banner, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DsmBannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // With firstChild 0 this is the usual full search. Otherwise rootView is the ViewGroup passed to
+  // inflate, and only the children from firstChild onward are searched.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static DsmBannerBinding bind(@NonNull View rootView, int firstChild) {
     // Each failed lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.ivBannerIcon;
-      ImageView ivBannerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBannerIcon = findChildViewById(rootView, firstChild, id);
       if (ivBannerIcon == null) {
         break missingId;
       }
 
       id = R.id.tvBannerBody;
-      TextView tvBannerBody = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBannerBody = findChildViewById(rootView, firstChild, id);
       if (tvBannerBody == null) {
         break missingId;
       }
 
       id = R.id.tvBannerTitle;
-      TextView tvBannerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBannerTitle = findChildViewById(rootView, firstChild, id);
       if (tvBannerTitle == null) {
         break missingId;
       }
